Re-running registration for a web application that already exists should repair its metadata, not damage it. When the existing component has a "Registered SAS Application" deployment but no "Connection URI" connection, a second deployment with the same name is added. A deployment holding some other kind of connection makes the update fail with a cast error. Every property set on the component is thrown away, although only "Application Configuration" belongs to this client. The update should reuse the existing deployment, skip unrelated connections and replace only the application configuration.

The update path of the client takes a SoftwareComponent that was found by name and tries to bring it in line with the given host, port and service. It walks the component's deployed components and looks for one named by DEFAULT_DEPLOYMENT_DEF_NM. Inside that deployment it walks the source connections and looks for one named by DEFAULT_CONNECTION_DEF_NM. One boolean, found, records the result of both searches, and it only becomes true once a matching connection has been updated.

That single flag causes the first problem. The check "deployment exists" is never kept apart from the check "connection exists". If the deployment is there but its connection has been deleted or renamed, found stays false. The fallback block then creates a brand new TCPIPConnection and a brand new DeployedComponent, both with the default names, and attaches the new deployment to the component. The component ends up with two deployments called "Registered SAS Application". Every later run finds the new one, so the orphaned first one is never cleaned up or reused.

The second problem is in the inner loop, which casts every source connection to TCPIPConnection before it looks at the name. A deployment can carry other connection types. As soon as such a connection comes before the one we want, the cast throws a ClassCastException and the whole update aborts. The component is left as it was and the caller gets a runtime error that has nothing to do with its input.

The third problem is ret.getPropertySets().clear(). The client only owns one property set, the one it builds under DEFAULT_CONFIG_NM. Clearing the whole association also detaches any property set that an administrator or another tool attached to the same component. The create path only ever adds the single configuration set, so the wipe in update is more aggressive than the structure this client sets up.

For the deployment search I want two separate results, the deployment to use and the connection to use. I keep iterating while no connection has been found. For each deployment with the default name, I look for the default-named TCPIP connection inside it. I remember the first matching deployment in any case. I switch to a later matching deployment only if that one actually holds the connection. So when several deployments share the name, the one that already has a usable connection wins, and that matches what the old loop picked.

After the search there are three outcomes. If a connection was found, it is updated in place as before. If a deployment was found but no connection, a new TCPIPConnection is created and added to that existing deployment's source connections. If neither was found, both are created and the deployment is attached to the component, which is what the old fallback did. In all three cases the host name, port, service and protocol are set once at the end on whichever connection is in hand. This removes the copy of those four setter calls that the old fallback block carried.

The connection lookup goes into a small private static helper that takes a DeployedComponent and returns the matching TCPIPConnection or null. It tests each element with instanceof before casting. Other connection types are therefore skipped, not fatal. The helper declares MdException and RemoteException like the surrounding methods, because the name getter on remote metadata objects probably throws them. Keeping it static makes clear it does not touch the client's connection to the server; it only reads the objects it is given.

I considered moving all the shared construction code of create and update into helpers, since the two methods build the TCPIP connection, the deployment and the property set in near-identical ways. That would be a much wider rewrite, and it would reshape the create path, which has none of these problems. I keep create untouched and confine the work to update, plus the one lookup helper update needs. The implementation and parent-tree sections of update also stay as they are. Clearing and re-adding the tree is deliberate there, because a new platform version should move the component under a different tree.

For the property sets, I collect every set whose name equals DEFAULT_CONFIG_NM into a separate list and then call removeAll on the association with that list. I do this instead of removing through the iterator because I am not sure the metadata association list supports Iterator.remove. Both clear and add are already used on it, so it behaves as an ordinary java.util.List, and removeAll is part of that contract. The match uses getName, the same way the deployment and connection checks do. The create path gives the set DEFAULT_CONFIG_NM as its object name, so sets this client made are caught. The newly built configuration set is then added exactly as before. This needs imports for ArrayList and List.

Here is an example. Take a component "Shop 1.0" that has one deployment "Registered SAS Application" whose connections list is empty, plus property sets "Application Configuration" and "Extra". With the present lines, found stays false, so a second "Registered SAS Application" deployment with a fresh connection is added. Both "Application Configuration" and "Extra" are dropped and only the new configuration set is attached. With the new lines, the existing deployment is reused and gets a new "Connection URI" connection set to the given host, port "8080", service "shop" and protocol "http". "Extra" stays attached, and only the old "Application Configuration" is replaced.

A second example: a deployment with the default name that holds some non-TCPIP connection first and the "Connection URI" TCPIP connection second. Today the cast on the first element throws. After the change, the first element is skipped, the second is found and updated in place, and no new deployment or connection is created.

There are edge cases. If a connection named "Connection URI" exists but is not a TCPIPConnection, it is not treated as a match, and a new TCPIP connection is added next to it in the same deployment. That seems right, because this client can only describe a TCPIP endpoint. If several configuration sets share the default name, all of them are removed and one fresh set takes their place. The caller's property map is still extended with the three fixed entries, exactly as today; that behaviour is outside this task.

Callers see the following changes. The update no longer adds duplicate deployments. It no longer throws on foreign connection types. It keeps property sets it did not create. The signature of createOrUpdate and its return value stay the same, so the existing test call with "Shop", "1.0", port "8080" and service "shop" compiles and behaves the same for a fresh or well-formed component. I will mention the reconciliation in the javadoc of createOrUpdate and give update its own javadoc describing what it reuses and what it replaces.

A test should pin down each of these cases. Reusing a deployment that lacks its connection should leave exactly one default-named deployment holding exactly one default-named connection. A non-TCPIP connection ahead of the real one should not throw. A foreign property set should survive an update while the application configuration is replaced, not duplicated. The plain path should still update an existing connection's host, port and service.

@@ -9,7 +9,9 @@
 import com.ralnoro.metadata.remote.Tree;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +87,32 @@
     }
 
     /**
+     * Find the resource connection registered under the default name in a deployment
+     * 
+     * @param aDeployed the deployment to search
+     * @return the connection, or null when the deployment has no TCP/IP connection with the default name
+     * @throws MdException
+     * @throws RemoteException
+     */
+    private static TCPIPConnection findConnection(final DeployedComponent aDeployed) 
+            throws MdException, RemoteException {
+        Iterator iterConnections = aDeployed.getSourceConnections().iterator();
+        while (iterConnections.hasNext()) {
+            Object candidate = iterConnections.next();
+            if (candidate instanceof TCPIPConnection 
+                    && DEFAULT_CONNECTION_DEF_NM.equals(((TCPIPConnection)candidate).getName())) {
+                return (TCPIPConnection)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create or update one SoftwareComponent for a web application
+     * <p>
+     * An existing component keeps its registered deployment and any property sets 
+     * other than the application configuration; only the connection and the 
+     * application configuration are refreshed.
      * 
      * @param aPlatformVersion version of the web infrastructure platform
      * @param aWebAppProdNm product name of the web application
@@ -176,46 +203,55 @@
         return ret;
     }
     
+    /**
+     * Reconcile an existing SoftwareComponent with the given web application settings.
+     * The registered deployment and its connection are reused when present, a missing 
+     * connection is added to the existing deployment, and only the application 
+     * configuration property set is replaced.
+     */
     private SoftwareComponent update(final String aPlatformVersion, SoftwareComponent aSoftwareComponent, 
                                      final String aWebAppHost, final String aWebAppPort, final String aWebAppService, 
                                      Map<String, String> aProperties) 
             throws MdException, RemoteException {
         final SoftwareComponent ret = aSoftwareComponent;
-        boolean found = false;
-        
-        // if DeployedComponent already exist with given name
+        
+        // reuse the registered deployment and its connection when they already exist
+        DeployedComponent deployed = null;
+        TCPIPConnection connection = null;
         Iterator iterDeployed = ret.getDeployedComponents().iterator();
-        while (!found && iterDeployed.hasNext()) {
-            DeployedComponent deployed = (DeployedComponent)iterDeployed.next();
-            if (DEFAULT_DEPLOYMENT_DEF_NM.equals(deployed.getName())) {
-                // if Connection already exist with given name
-                Iterator iterConnections = deployed.getSourceConnections().iterator();
-                while (!found && iterConnections.hasNext()) {
-                    TCPIPConnection connection = (TCPIPConnection)iterConnections.next();
-                    if (DEFAULT_CONNECTION_DEF_NM.equals(connection.getName())) {
-                        // right, update them
-                        connection.setHostName(aWebAppHost);
-                        connection.setPort(aWebAppPort);
-                        connection.setService(aWebAppService);
-                        connection.setCommunicationProtocol(DEFAULT_CONNECTION_PROTOCOL);
-                        found = true;
-                    }
+        while (connection == null && iterDeployed.hasNext()) {
+            DeployedComponent candidate = (DeployedComponent)iterDeployed.next();
+            if (DEFAULT_DEPLOYMENT_DEF_NM.equals(candidate.getName())) {
+                connection = findConnection(candidate);
+                if (deployed == null || connection != null) {
+                    deployed = candidate;
                 }
             }
         }
-        if (!found) {
-            final TCPIPConnection tcpip = createComplexMetadataObject(TCPIPConnection.class, DEFAULT_CONNECTION_DEF_NM, "TCPIPConnection");
-            tcpip.setHostName(aWebAppHost);
-            tcpip.setPort(aWebAppPort);
-            tcpip.setService(aWebAppService);
-            tcpip.setCommunicationProtocol(DEFAULT_CONNECTION_PROTOCOL);
-            
-            final DeployedComponent deployed = createComplexMetadataObject(DeployedComponent.class, DEFAULT_DEPLOYMENT_DEF_NM, "DeployedComponent");
-            deployed.getSourceConnections().add(tcpip);
-            ret.getDeployedComponents().add(deployed);
-        }
-
-        ret.getPropertySets().clear();
+        if (connection == null) {
+            // the deployment is missing, or it has lost its connection
+            connection = createComplexMetadataObject(TCPIPConnection.class, DEFAULT_CONNECTION_DEF_NM, "TCPIPConnection");
+            if (deployed == null) {
+                deployed = createComplexMetadataObject(DeployedComponent.class, DEFAULT_DEPLOYMENT_DEF_NM, "DeployedComponent");
+                ret.getDeployedComponents().add(deployed);
+            }
+            deployed.getSourceConnections().add(connection);
+        }
+        connection.setHostName(aWebAppHost);
+        connection.setPort(aWebAppPort);
+        connection.setService(aWebAppService);
+        connection.setCommunicationProtocol(DEFAULT_CONNECTION_PROTOCOL);
+
+        // replace only the application configuration, other property sets stay attached
+        final List<PropertySet> staleConfigurations = new ArrayList<PropertySet>();
+        Iterator iterPropertySets = ret.getPropertySets().iterator();
+        while (iterPropertySets.hasNext()) {
+            PropertySet propertySet = (PropertySet)iterPropertySets.next();
+            if (DEFAULT_CONFIG_NM.equals(propertySet.getName())) {
+                staleConfigurations.add(propertySet);
+            }
+        }
+        ret.getPropertySets().removeAll(staleConfigurations);
         final PropertySet configurations = createComplexMetadataObject(PropertySet.class, DEFAULT_CONFIG_NM, "PropertySet");
         configurations.setPropertySetName(DEFAULT_CONFIG_NM);
         aProperties.put(PROP_NM_VERSION_CLASS, PROP_VL_VERSION_CLASS);
